When a portal test waits for something that never happens, the wait helper gives up silently after its rounds and the test goes on. The failure then shows up later as an unrelated assertion or a NullPointerException, for example on a list adapter that was never set, with no hint of what was awaited or what the screen held at that point. Tests need a way to wait that fails at the wait itself, names what was expected and can show the visible texts of a screen. Existing tests that rely on the silent timeout must keep working unchanged.

Today `waitFor` loops at most 400 times. Each round it checks the condition, idles the main looper and sleeps 10 ms, and after the loop it idles once more. It returns nothing, so a caller cannot tell whether the condition ever held. The comment says so plainly: on timeout it just returns and leaves the failure to the caller's assertions. `waitForTasks` and `login` build on it and have the same blindness. `login` even documents that a failed login simply hands back an activity that is not finishing.

In practice this makes failures hard to read. The node list tests wait for `listView.getAdapter() != null || nodes.isFinishing()` and then call `listView.getAdapter().getView(...)`. If neither happens within the rounds, the wait returns quietly and the next line throws a NullPointerException. The list tests do the same with `getAdapter().getCount() == 1`: a timeout there surfaces as a bare failed comparison somewhere later, if anything checks it at all. Nothing in the trace says "we were waiting for the list", and nothing says what the screen showed instead.

I want two things. First, `waitFor` should report whether the condition held. Second, there should be a waiting helper that turns a timeout into an immediate test failure with a message. The message names what was awaited and, when the test hands over a view, includes the visible texts of that view tree. The file already has exactly the tool for the second part: `texts(View)` flattens a view tree into its visible texts, one a line, and the start tests already use it on the window's decor view for their assertion messages.

Changing `waitFor` from void to boolean keeps every existing call compiling. All current uses call it as a statement, and the result is simply discarded. The method is static and the tests are compiled together, so there is no binary concern. The boolean is the condition evaluated once more after the final idle. That is deliberately the state the caller's next line will see, because the last idle runs callbacks that the successful work posted. The extra evaluation is harmless for the conditions in use, which are plain getters. A condition like `getAdapter().getCount() == 1` is only ever used after the adapter was awaited, so the extra call meets the same non-null adapter the loop already saw.

I also pull the 400 rounds and the 10 ms sleep into named constants. The failure message can then state how long it waited without repeating magic numbers, and the comment in `waitFor` can refer to the constants instead of literals that could drift apart from the loop. The values stay 400 and 10, so the total wait stays at about four seconds plus idle time, as the comment says.

For the failing helper I considered letting `waitFor` itself throw on timeout. That would be simpler, but it would break callers that rely on the silent return. `login` is the clearest case: it waits for `isFinishing` and, by its own comment, is expected to come back with a non-finishing activity when the credentials are wrong. A login test that checks a rejected password depends on that. So `waitFor` keeps its lenient contract, and a separate entry point, `awaitOrFail`, is the strict one. Tests that expect success opt into it.

`awaitOrFail` comes in two forms. One takes only a description and the condition, for waits that have no natural screen, such as waiting for a toast. The other also takes a view and appends `texts(view)` to the message. If the flattened text is empty, because the view is not visible or holds no texts, the message says "(nothing visible)" rather than ending in a dangling newline, so an empty screen is stated and not just implied. The error is a plain `AssertionError`, which JUnit reports as a test failure, so no new import is needed.

Here is an example with the view form. A test calls `awaitOrFail("the node list", listView, () -> listView.getAdapter() != null)` and the portal never answers. Under the present lines the equivalent `waitFor` returns after 400 rounds and the following `getAdapter().getView` throws a NullPointerException. Under the new lines the test fails at the wait with "timed out waiting for the node list after 400 rounds of 10 ms; the screen shows:" followed by the visible texts of the list's tree, one per line, or "(nothing visible)" if there are none. When the adapter does appear on, say, the third round, both old and new code return after the final idle. The new code additionally yields true, and `awaitOrFail` returns normally.

`waitForTasks` gets the same treatment in a small way. It now returns the result of its inner `waitFor`, so a test can assert that the queued tasks really drained instead of assuming it. Its existing callers ignore the result and behave as before. The empty task, the serial-executor reasoning and the one-element flag array stay as they are.

The class header comment lists the helpers this base class provides. I extend it to mention that waits can fail with what the screen shows, so the summary stays true. The comment inside `waitFor` about returning on timeout also has to change: it now returns false rather than just returning, and callers may still ignore that.

Some edge cases need care. `texts` is called only on the failure path, after the looper has been idled, so it sees the same view state the test would have asserted on. A caller passing a detached or invisible root gets "(nothing visible)", which is accurate. The description string is caller-supplied and goes into the message verbatim. The per-round timing is unchanged, so tests whose waits currently succeed with `waitFor` pass identically if they switch to `awaitOrFail`.

A test of the helpers themselves should pin down three things. `waitFor` returns true for a condition that is already true and false for one that never is. `awaitOrFail` throws an `AssertionError` whose message contains the description and the round count. The view form includes a known TextView's text in that message. The tests in this package can then move their success-path waits over one by one, without any change to the lenient waits that rejected-login cases depend on.

@@ -1,7 +1,7 @@
 /*
  * Gives the portal tests their shared setup and helpers: pumping Robolectric's main looper while
- * background tasks wait on the server, logging in through the UI, and flattening a view tree into
- * text for assertions.
+ * background tasks wait on the server, failing a wait with what was awaited and what the screen
+ * shows, logging in through the UI, and flattening a view tree into text for assertions.
  */
 package ta.cmi;
 
@@ -30,6 +30,10 @@
 public abstract class PortalTest {
     private static PortalStub portal;
 
+    /** Rounds of idling the main looper before a wait gives up, and the sleep of each round. */
+    private static final int WAIT_ROUNDS = 400;
+    private static final long WAIT_SLEEP_MS = 10;
+
     @BeforeClass
     public static void startPortal() throws Exception {
         // portal is static, so later @BeforeClass runs in the same class loader reuse the running
@@ -43,24 +47,57 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while the tasks' threads talk to the portal. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 400 rounds of idling the main looper and sleeping 10 ms, about four seconds plus
-        // idle time; on timeout it just returns and leaves the failure to the caller's assertions.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds, while the tasks' threads talk to the portal.
+     *
+     * @return whether the condition held after the last idle; false means the wait timed out
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // At most WAIT_ROUNDS rounds of idling the main looper and sleeping WAIT_SLEEP_MS, about
+        // four seconds plus idle time; on timeout it returns false and leaves the failure to the
+        // caller, who may ignore the result and rely on its own assertions.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_SLEEP_MS);
         }
         // The last idle runs callbacks posted by the work that made the condition true.
         idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test, naming what was awaited, when the condition does not hold in time. */
+    public static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError(timeoutMessage(what));
+        }
+    }
+
+    /**
+     * Like awaitOrFail, and the failure also lists the visible texts of the view, so a test that
+     * waits for a screen to fill shows what the screen held instead.
+     */
+    public static void awaitOrFail(String what, View view, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            String shown = texts(view);
+            throw new AssertionError(timeoutMessage(what) + "; the screen shows:\n"
+                    + (shown.isEmpty() ? "(nothing visible)\n" : shown));
+        }
+    }
+
+    private static String timeoutMessage(String what) {
+        return "timed out waiting for " + what + " after " + WAIT_ROUNDS + " rounds of " + WAIT_SLEEP_MS + " ms";
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the tasks started so far have finished (AsyncTask runs them one after another). */
-    public static void waitForTasks() throws InterruptedException {
+    /**
+     * Waits until the tasks started so far have finished (AsyncTask runs them one after another).
+     *
+     * @return whether they finished in time
+     */
+    public static boolean waitForTasks() throws InterruptedException {
         final boolean[] done = {false};
         // AsyncTask.execute runs tasks one at a time on the serial executor, so this empty task's
         // onPostExecute comes only after the tasks queued before it; the one-element array lets
@@ -76,7 +113,7 @@
                 done[0] = true;
             }
         }.execute();
-        waitFor(() -> done[0]);
+        return waitFor(() -> done[0]);
     }
 
     /** Logs in through the login screen as the user does. */
